The review screen's column starts well down the screen and scrolls, but nothing tells the user that it does. On a short display, or with a long option list, whatever does not fit is simply cut off at the bottom edge, and the status panel that ends the column can go unnoticed. Please give a visual hint along the bottom edge while there is more to scroll to. It should go away as the user reaches the end, never appear when everything fits, and not get in the way of taps or scrolling. Callers should not have to change anything.

The column is pushed down by a top padding of 0.47 times `fontScale` and only then made scrollable. Because the padding sits outside `verticalScroll`, it is never scrolled away: the column's viewport is permanently what remains below that offset. With `fontScale` at 800 that offset is 376 dp, so if the box is 800 dp tall, everything has to pass through the remaining 424 dp.

When the content is taller than that, it is cut flat at the bottom edge. If the cut happens to fall in a gap, such as the 8 dp spacer above `StatusPanel`, the screen looks finished although the panel is still below. The scroll state that knows better is created inline in the `verticalScroll` call, so nothing else in the screen can ask it how much is left.

The need is therefore twofold: hold the state in a local that both the column and a hint can use, and draw the hint. I want a fade to black over the bottom 48 dp, painted after the column inside the same box and aligned to its bottom. Black is meant to melt into the screen's gradient there, so the content seems to sink away rather than stop. `rememberScrollState` stays the source of the state, and the `true` that enables scrolling stays as it is.

I considered shrinking the top offset so that more fits, but that would alter the layout on every device and still fail with a long enough list. Scrolling automatically to the end is worse, since it would move the options away while somebody is reading them. An arrow or a text hint would need a new resource and a translation. A fade needs neither, and it adds no parameter, so the signature of `ReviewScreenContent` stays the same and callers only notice the new look.

Switching the fade on and off at a threshold would make it pop. I would rather tie its opacity to the distance left: `maxValue - value`, divided by the fade height in pixels and held between 0 and 1. Take a density of 2, where 48 dp is 96 px, and a column that overflows by 300 px. Today the bottom edge looks the same at every position. With the fade, position 0 gives 300 / 96, held to 1, so it is fully drawn; position 252 leaves 48 px and gives 0.5; position 300 gives 0, and the status panel is clear. If everything fits, `maxValue` is 0 and the opacity is 0 from the start.

Of the two, `value` changes on every scroll frame, so where they are read matters. Reading them directly in the composable body would recompose on each frame. Inside a `graphicsLayer` block the reads only refresh the layer. It also settles the starting value: `maxValue` is a huge placeholder until the column has been measured, but measuring comes before the layer's block runs, so there should be no flash of fade on a screen that needs none.

The overlay lies above the column, so touch deserves a thought. A box with only size, layer and background modifiers handles no pointer input, so taps and drags in that strip still reach the content beneath. It carries no semantics either, which suits a purely decorative hint. One limit remains: if the viewport were ever shorter than 48 dp, the fade would reach above the column onto the image. At that size the screen is hardly usable anyway, so I leave it.

A UI test should compose the screen in a tall and a short container. In the tall one, the bottom strip must look as it does without a fade. In the short one it must be darkened at the start and clear after scrolling to the status panel. A tap on an element lying under the strip should also still trigger it. The strip has no semantics to query, so the visual checks have to compare captured pixels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,13 +74,17 @@
             contentScale = J0.o_2.d,
         )
 
+        // Shared by the column and the fade below it, which needs to know how much is left to
+        // scroll.
+        val scrollState = rememberScrollState()
+
         // Sizes below are fractions of the given screen dimension.
         Column(
             modifier = Modifier
                 .padding(top = (fontScale * 0.47f).dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState(), true),
+                .verticalScroll(scrollState, true),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val title = stringResource(
@@ -130,6 +136,10 @@
             StatusPanel(controller)
         }
 
+        // Declared after the column, so it is painted over the column's bottom edge. It handles no
+        // pointer input, so taps and drags still reach the content beneath.
+        ScrollFade(scrollState, Modifier.align(Alignment.BottomCenter))
+
         // Remembered on callbacks and navigation, so the handler keeps one action instance across
         // recompositions.
         val onNavigation = remember(callbacks, navigation) {
@@ -138,3 +148,29 @@
         NavigationHandler(navigation, onNavigation)
     }
 }
+
+// Height of the fade, and also the remaining scroll distance over which it disappears.
+private val ScrollFadeHeight = 48.dp
+
+/*
+ * Darkens the bottom edge while the scrolling content continues below it. The fade weakens over the
+ * last stretch of scrolling and is fully transparent at the end, or when everything fits.
+ */
+@Composable
+private fun ScrollFade(scrollState: ScrollState, modifier: Modifier) {
+    // Black matches the lower end of the screen's background gradient.
+    val fadeColors = listOf(Color.Transparent, Color.Black)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing.
+            .graphicsLayer {
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(fadeColors))
+    )
+}
